Two test helpers misbehave in ways that hide the real result. `write` cuts the first character off any output that lacks an XML declaration. `assertReadStopsAt` throws a NullPointerException when the unmarshal error puts its text only in the linked exception. Both should report what actually happened.

The `write` helper removes the declaration by taking `written.substring(written.indexOf("?>") + 2)`. Its own comment admits the flaw: without a "?>" the index is -1, so the substring starts at 1 and drops the first character. Take output that begins `<application version="1.4">`. Today that becomes `application version="1.4">…`. A comparison against the input string then fails with a misleading diff, or a mangled tree looks like a near match. The helper should strip a declaration only when the output actually starts with one, and otherwise return the text whole. I check for a leading `<?xml` and then for the index of "?>". If either is missing, the output is returned unchanged. Output that begins with `<?xml version="1.0" …?>` is still cut right after its `?>`, so every existing comparison keeps its input. I update the comment to describe the new behaviour instead of the flaw.

`assertReadStopsAt` calls `expected.getMessage().contains(...)` directly. An `UnmarshalException` built only from a cause has a null message, with the parser's text held in `getLinkedException()`. That is the usual way a reader reports a parse-level problem. The check then fails with a NullPointerException instead of saying where reading stopped, so a correct refusal and a wrong one look the same.

I build the searched text from `String.valueOf(expected.getMessage())`, plus the linked exception's message when there is one. The assertion still requires "{}:" followed by the element name. It now looks wherever the exception puts its text, and it shows that whole text when it fails. I considered unwrapping `getCause()` instead, but `getLinkedException` is the JAXB accessor for exactly this field and is already on the caught type. No check is dropped or loosened. The connector and webservices cases still have to name eis-type and wsdl-file.

As an example, suppose the message is null and the linked message mentions `{}:eis-type`. The old code throws a NullPointerException. The new code builds "null …{}:eis-type…" and passes.

@@ -76,9 +76,13 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(tree, out);
         String written = out.toString();
-        // Drops everything through the first "?>", the declaration the marshaller writes. If no
-        // "?>" were present, indexOf would give -1 and only the first character would be cut.
-        return written.substring(written.indexOf("?>") + 2);
+        // Drops everything through the first "?>", the declaration the marshaller writes. Output
+        // that does not start with a declaration is returned whole, so no character is lost.
+        int end = written.startsWith("<?xml") ? written.indexOf("?>") : -1;
+        if (end < 0) {
+            return written;
+        }
+        return written.substring(end + 2);
     }
 
     @Test
@@ -129,8 +133,13 @@
             fail(element + " has no element name in its type");
         } catch (UnmarshalException expected) {
             // The message must name the element with an empty namespace in braces, as in
-            // {}:eis-type, showing where reading stopped.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("{}:" + element));
+            // {}:eis-type, showing where reading stopped. The exception's own message may be null
+            // when the reader reports through a linked exception, so both messages are searched.
+            String message = String.valueOf(expected.getMessage());
+            if (expected.getLinkedException() != null) {
+                message += " " + expected.getLinkedException().getMessage();
+            }
+            assertTrue(message, message.contains("{}:" + element));
         }
     }
 
